The order status flow tests are hard to read when something breaks. One long test covers the bill, the live tracking screen and the refresh to delivered, so a wrong bill label hides everything after it. Database work done on a side thread can fail without failing the test, which then breaks later for an unrelated-looking reason. Nothing confirms that the stored order really starts as pending, or that the refresh control differs before delivery. Each behaviour should have its own case, and a failure should surface at the step that caused it, with no existing check lost.

The tracking test does three jobs in one method. It fetches the configuration, opens the status page and checks the bill, then taps track order and checks the tracking screen, and finally presses refresh and waits for the order to be delivered. JUnit stops a method at its first failed assertion, so the order of these jobs decides what a run can tell me.

Take one concrete input. Suppose the second bill row reads "Tax" where the list expects "Tax (included)". Under the present lines the assertEquals on the labels fails, and neither the store address, the marker, the payment name nor the delivered state is looked at in that run. With the cases separated, the bill case fails on the same comparison, while the tracking and refresh cases still run and give their own verdicts.

The second weakness is in how the tests leave the main thread. The save runs inside a plain Thread whose body wraps any Exception in a RuntimeException and throws it. That exception ends the side thread, but join returns normally, so the test thread carries on as if the order had been stored. The read has the same shape: if the lookup throws, the AtomicReference is never set and the helper returns null.

So consider a saveOrderInfo that throws. Today the status page is still opened with PENDING, and the first visible symptom comes later, perhaps as a timeout or as a null row. The real cause is at best a stack trace printed by another thread. What I want is for the test to stop at the save itself, with the original exception attached as the cause.

FutureTask from the standard library fits this well. It accepts a Callable, so the body may throw checked exceptions and the try and catch around the save become unnecessary. Its get method waits for completion just as join does, returns the value, and throws an ExecutionException carrying the original failure if there was one. One small generic helper then serves both the read and the save, and AtomicReference has no further use here.

I could instead keep the two threads and add a second reference to hold a Throwable, checking it after each join. That would repeat by hand what FutureTask already does, in two places, and the next database step would need it a third time. An executor would work too, but it needs shutting down, which is more ceremony than a single short task deserves.

The read helper should also treat a missing row as a failure in its own right. Every use of it in these tests wants a row and goes on to ask for its status, so a null is never a useful answer. An assertNotNull with the order id in its message turns a bare NullPointerException into a sentence saying which order has no stored row.

With that in place I can close a gap in the setup. The comments promise that the page and the stored row start out in agreement on PENDING, yet nothing checks the row. If the save kept some other status, the later check on the stored status could pass without the row having moved from pending at all. Reading the row straight after the save and comparing it with PENDING makes the premise explicit. The read happens before the page is opened, while the test still holds the main thread, so the page cannot have changed it yet. I am assuming saveOrderInfo writes synchronously, which is probably why it is run off the main thread.

For the split itself, the existing method falls naturally into three. The bill case keeps the configuration fetch, the labels loop and the "VAT included: " prefix check. The tracking case keeps the order id, store address, marker, reference, payment name and price. The refresh case starts from the ready state, checks the food-is-ready title, presses refresh and waits for DELIVERED. Every assertion made today survives in exactly one of them.

All three depend on the configuration. The present comments say that the bill labels and the payment method name come from the country constants, so the bill and tracking cases clearly need the fetch. The refresh case checks neither, but it opens the same screen, which probably renders the payment name as well, so I give it the same start. That makes the fetch and its wait worth one shared helper. Opening the tracking screen is needed twice, and its wait for a non-null order must never be forgotten, so it belongs in a helper too.

The refresh case gains one sharper check. The closing assertion says the refresh control reads the home string after delivery, and the comment above the click says the text switches to it. If the control always showed that string, the closing assertion would hold without proving any switch. For example, a control stuck on the home string passes today; with an assertNotEquals while the order is READY, it fails before the click. With the expected behaviour, the text differs at READY and equals the home string at DELIVERED.

The order's progress matters when splitting, because the steps appear to be driven by how often the backend is asked. None of the bill assertions makes a request: they read text from views already on the page. Moving them away should therefore leave the sequence reached by the tracking and refresh cases as it is, and the refresh case still waits for READY before it touches anything. Each case starts its own home and places its own order, and JUnit builds a fresh test instance, hence a fresh StubServer, for each method.

I give each new case its own phone number, following the habit of the existing ones, so that no two cases share a sign-in. The price of the split is two more runs through the home start and order placement. I accept that, because the setup is already wrapped in openStatusPage and what is gained is an independent answer about each screen. Static state such as the country constants may survive between methods, in which case the wait returns at once; since every case here uses the same country, that is harmless.

Finally, the comments have to follow. The opening description should mention the check on the pending row and the way failures leave the side thread, and the description of live tracking should stop claiming the refresh, which gets its own sentence on its own case. What stays pinned down is the full set of texts, ids and statuses checked today, plus the pending starting row and the control's text before delivery. All of this is confined to the tests; nothing the app does is altered.

@@ -3,13 +3,17 @@
  * StubServer. setUp points the preferences at the freshly started server with country and language
  * before any screen opens, and tearDown stops the server. openStatusPage signs in, places a pickup
  * order, fetches its details, saves them locally as PENDING and opens the page, then returns only
- * once the status text reads confirmed. The tests then check the page's views, the status of the
- * stored row, and the tracking screen reached from the page.
+ * once the status text reads confirmed. On the way it checks that the stored row starts as PENDING.
+ * The tests then check, each on its own, the page's views with the status of the stored row, the
+ * bill, the tracking screen reached from the page, and its refresh. Database work runs through
+ * offMainThread, which hands a failure on to the test.
  */
 package app.core.common.shared.support.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -22,7 +26,8 @@
 import com.sydevan.me.ui.home.menu.track_order.TrackOrderStatusFragment;
 import com.sydevan.me.ui.orderstatus.OrderStatusFragment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,15 +63,41 @@
     }
 
     /**
-     * Runs the read on a new thread and joins it before returning, so the caller gets the finished
-     * result; the AtomicReference carries the row from that thread back to the test.
+     * Runs the work on a new thread and waits for it, so the caller gets the finished result. If the
+     * work throws, get() throws too, with that failure as its cause, and the test stops right here.
      */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    /** The row kept on the device for the order; a missing row fails the test. */
     private static PendingOrderUIDTO stored(String orderId) throws Exception {
-        AtomicReference<PendingOrderUIDTO> row = new AtomicReference<>();
-        Thread read = new Thread(() -> row.set(AppComponent.getInstance().database.getPendingOrderDataSource().getPendingOrder(orderId)));
-        read.start();
-        read.join();
-        return row.get();
+        PendingOrderUIDTO row = offMainThread(() -> AppComponent.getInstance().database.getPendingOrderDataSource().getPendingOrder(orderId));
+        assertNotNull("no stored row for order " + orderId, row);
+        return row;
+    }
+
+    /**
+     * Re-fetches the configuration and waits for its country constants, because the bill labels and
+     * the payment method names come from them.
+     */
+    private static void fetchConfiguration() throws Exception {
+        // the configuration as fetched at start
+        ApiHolder.getInstance();
+        new BaseRepository(AppComponent.getInstance()).resetConfig();
+        StubSession.waitFor(() -> CountryUtils.getCountryConstants() != null);
+    }
+
+    /** Taps "track order" on the page and returns the tracking screen that replaces it. */
+    private static TrackOrderStatusFragment openTracking(HomeActivity activity, OrderStatusFragment page) throws Exception {
+        page.tvTrackOrder.performClick();
+        TrackOrderStatusFragment tracking = (TrackOrderStatusFragment) StubSession.shown(activity);
+        // The tracking screen fills order asynchronously, so nothing on it is read before order is
+        // set.
+        StubSession.waitFor(() -> tracking.order != null);
+        return tracking;
     }
 
     /** A placed order kept on the device as checkout keeps it, and its status page opened in home. */
@@ -76,17 +107,12 @@
         // The status is forced to PENDING before saving, so the page starts from pending and any
         // later status must come from the backend.
         order.setStatus(OrderInfo.OrderStatus.PENDING);
-        Thread save = new Thread(() -> {
-            try {
-                // Checked exceptions from saveOrderInfo are rethrown unchecked because a Runnable
-                // body cannot throw them.
-                new OrderStatusRepository(AppComponent.getInstance()).saveOrderInfo(order);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        offMainThread(() -> {
+            new OrderStatusRepository(AppComponent.getInstance()).saveOrderInfo(order);
+            return null;
         });
-        save.start();
-        save.join();
+        // A later status only shows that the row moved on if the row really starts from pending.
+        assertEquals(OrderInfo.OrderStatus.PENDING, stored(orderId).getStatus());
         // Opens the page with the same PENDING status that was just saved, so the page and the
         // stored row start out in agreement.
         activity.openOrderStatus(order, OrderInfo.OrderStatus.PENDING);
@@ -115,17 +141,11 @@
     }
 
     /**
-     * "track order" on the page opens the live tracking: the order, its store on the map, how
-     * it is paid and its price; refresh asks the backend again and shows the status that comes back.
+     * The page lists the order's bill row by row, and says how much VAT it includes.
      */
     @Test
-    public void tracksTheOrderLive() throws Exception {
-        // the configuration as fetched at start (its country constants name the payment methods)
-        ApiHolder.getInstance();
-        // Re-fetches the configuration and waits for the country constants, because the bill
-        // labels and the payment method name below come from them.
-        new BaseRepository(AppComponent.getInstance()).resetConfig();
-        StubSession.waitFor(() -> CountryUtils.getCountryConstants() != null);
+    public void listsTheBillUnderTheConfigLabels() throws Exception {
+        fetchConfiguration();
         HomeActivity activity = StubSession.startHome();
         OrderStatusFragment page = openStatusPage(activity, "791234574");
         // the cash order's bill under the config's labels, no code
@@ -136,13 +156,18 @@
         assertEquals(java.util.Arrays.asList("Subtotal", "Tax (included)", "Total"), labels);
         // Only the prefix is checked, so the amount that follows it does not matter.
         assertTrue(((android.widget.TextView) page.llBillingContainer.findViewById(R.id.tv_vat_info)).getText().toString().startsWith("VAT included: "));
-        // Tapping track order replaces the page with the tracking fragment, which shown() then
-        // returns.
-        page.tvTrackOrder.performClick();
-        TrackOrderStatusFragment tracking = (TrackOrderStatusFragment) StubSession.shown(activity);
-        // The tracking screen fills order asynchronously, so nothing on it is read before order is
-        // set.
-        StubSession.waitFor(() -> tracking.order != null);
+    }
+
+    /**
+     * "track order" on the page opens the live tracking: the order, its store on the map, how
+     * it is paid and its price.
+     */
+    @Test
+    public void tracksTheOrderLive() throws Exception {
+        fetchConfiguration();
+        HomeActivity activity = StubSession.startHome();
+        OrderStatusFragment page = openStatusPage(activity, "791234575");
+        TrackOrderStatusFragment tracking = openTracking(activity, page);
         assertEquals(page.orderId, tracking.order.getOrderId());
         assertEquals(tracking.order.getStore().getAddress(), tracking.tvStoreAddress.getText().toString());
         // Exactly one marker is expected: the order's store.
@@ -150,10 +175,20 @@
         assertTrue(tracking.tvOrderId.getText().toString().contains(tracking.order.getuOrderRef()));
         assertEquals("Cash", tracking.tvPaymentMethodName.getText().toString());
         assertTrue(tracking.tvOrderPrice.getText().toString().endsWith(StringUtils2.formatPrice(tracking.order.getPayment().getAmount())));
+    }
 
-        // ready (home looked at the order again on the way back); refresh: the backend has it delivered
+    /** Refresh on the tracking screen shows the status that comes back: the ready order is delivered. */
+    @Test
+    public void refreshShowsTheOrderDelivered() throws Exception {
+        fetchConfiguration();
+        HomeActivity activity = StubSession.startHome();
+        OrderStatusFragment page = openStatusPage(activity, "791234576");
+        TrackOrderStatusFragment tracking = openTracking(activity, page);
+        // ready (home looked at the order again on the way back)
         StubSession.waitFor(() -> tracking.order.getStatus() == OrderInfo.OrderStatus.READY);
         assertEquals(activity.getString(R.string.food_is_ready), tracking.tvOrderPreparationTitle.getText().toString());
+        // not yet the way home, so the text checked at the end is a real switch
+        assertNotEquals(activity.getString(R.string.home), tracking.tvRefresh.getText().toString());
         // Refresh asks the backend again; once the order is delivered, the refresh control's text
         // switches to the home string, and the last assertion checks that.
         tracking.tvRefresh.performClick();
